The font size dialog always highlights whatever index is stored under "fontSize" in viewerPreferences, falling back to 5. The host has no way to say which size is current. If it keeps the value elsewhere, or has not saved the preference yet, the dialog opens with the wrong label lit.

Hosts should be able to pass the index to highlight when they create the dialog. A value that is missing or out of range should fall back to today's preference lookup. After a tap, the highlight should survive the dialog being recreated. Hosts that use the plain constructor should see no change.

Today onCreateView builds one TextView per entry of text_sizes and tags each one with its position. It then opens the viewerPreferences SharedPreferences, reads "fontSize" with a default of 5, grays every label and whitens that one. A one-shot global layout listener scrolls so the selected label sits about two widths from the left edge. The dialog never writes the preference. The tapped index only goes to the host through onFontSizeSelected. So the host owns the value, yet the dialog hardcodes where that value is assumed to live. A host that tracks the size in memory, or changes it before saving, cannot make the dialog agree with it.

The usual way to hand a DialogFragment its starting state is through fragment arguments. They are kept across recreation, and the fragment can still be built with the no-argument constructor the framework needs. I will add a public key constant and a static newInstance(int) factory that puts the index in a Bundle. Bundle is already imported for onCreateView. I considered a setter on the fragment, but a plain field would be lost when the activity is recreated and the framework rebuilds the fragment. Arguments are not lost. The key has to be public, because a host that builds its own Bundle must use the same name.

Choosing the starting index moves into a private resolveInitialSizeIndex(), which onCreateView calls once the labels exist. If arguments carry the key and the value lies in the range 0 up to but not including fontButtons.getChildCount(), that value wins. Otherwise the method runs the same lookup as today: getSharedPreferences("viewerPreferences", MODE_PRIVATE) and getInt("fontSize", 5). The range check matters. setFontButton and the layout listener both call getChildAt on the index and cast the result. An index past the end would return null and crash. Falling back instead of throwing treats a bad argument like an absent one. I leave the preference path exactly as it is, with no new clamping, so hosts that use new SelectFontSizeDialog() see identical behaviour. ReadActivity creates it that way today, and that call keeps compiling and behaving the same.

Recreation needs care. Suppose a host opens the dialog with newInstance(2), the user taps label 6, and then the device rotates. The fragment would come back reading 2 from its arguments and highlight the old label, even though the host was just told 6. To prevent that, the click handler writes the tapped index back into the arguments Bundle, provided one exists, before calling mCallback. setArguments cannot be called again once the fragment is attached, but putting a value into the Bundle it already returns is allowed. When there are no arguments, the handler does nothing, and the preference path stays in charge as before.

Take an example: newInstance(2) while the preference holds 7. Today label 7 is white and the scroller brings it to about two widths from the left edge. With the change, label 2 is white, and the listener, which reads initialSizeIndex, scrolls to label 2. A second example assumes text_sizes has ten entries: newInstance(40) fails the range check, so the dialog falls back to the preference and highlights 7, just as today. A plain new SelectFontSizeDialog() has null arguments, so the dialog also reads 7, unchanged.

Some comments become false and must change. The class header says the saved preference index is the one drawn white. It should now say that an index passed in arguments takes precedence, and that the preference is the fallback. The sentence saying the class never writes the preference stays true. The comment about falling back to index 5 moves with the lookup into the new method and still holds there.

The factory does not check the range itself, because the label count is only known once the resources are read in onCreateView. Checking there keeps a single rule in one place. Negative values also fail the range check. An index of exactly getChildCount() falls back, because the comparison is strict.

A test should pin down several things. An argument in range is the one highlighted, and an out-of-range or negative argument yields the preference index. With no arguments the preference is used. After a tap, getArguments() holds the tapped index when arguments were supplied.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of " Aa " labels, one per entry in the text_sizes array, each drawn at
  * that size, and reports the tapped label's index to the host activity. onAttach stores the
  * activity both as the context and as the OnSelectFontSizeListener, so it must run before
- * onCreateView builds the labels. The index saved under "fontSize" in viewerPreferences (default
- * 5) is drawn white and the rest gray. A one-shot layout listener then scrolls that label into
- * view. This class reads the preference but never writes it.
+ * onCreateView builds the labels. An in-range index passed in the arguments under
+ * ARG_FONT_SIZE_INDEX is drawn white; otherwise the index saved under "fontSize" in
+ * viewerPreferences (default 5) is. The rest are gray. A one-shot layout listener then scrolls
+ * that label into view. This class reads the preference but never writes it.
  */
 package com.calvirio.lecture.peldevo.reader;
 
@@ -47,6 +48,23 @@
     public static final int FONT_BUTTON_SELECTED_COLOR = Color.WHITE;
 
     /**
+     * Key of the optional argument holding the index to highlight when the dialog opens. When it
+     * is absent or out of range, the index saved under "fontSize" in viewerPreferences is used.
+     */
+    public static final String ARG_FONT_SIZE_INDEX = "fontSizeIndex";
+
+    /**
+     * Creates a dialog that highlights the given label index instead of the saved preference.
+     */
+    public static SelectFontSizeDialog newInstance(int fontSizeIndex) {
+        SelectFontSizeDialog dialog = new SelectFontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_SIZE_INDEX, fontSizeIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Interface for allowing a callback to onFontSizeSelected from the touch of a button
      */
     public interface OnSelectFontSizeListener {
@@ -108,6 +126,23 @@
             sizes.add(Double.parseDouble(size));
         }
         return sizes;
+    }
+
+    /**
+     * Must run after the labels are added, since the argument is checked against their count.
+     */
+    private int resolveInitialSizeIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FONT_SIZE_INDEX)) {
+            int index = args.getInt(ARG_FONT_SIZE_INDEX);
+            if (index >= 0 && index < fontButtons.getChildCount()) {
+                return index;
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences("viewerPreferences",
+                Context.MODE_PRIVATE);
+        // Falls back to index 5 when no size has been saved yet.
+        return sp.getInt("fontSize", 5);
     }
 
     @Override
@@ -145,6 +180,11 @@
                     text.setTextColor(FONT_BUTTON_SELECTED_COLOR);
 
                     int selectedSizeIndex = (Integer) v.getTag();
+                    // Keep supplied arguments in step so a recreated dialog shows the tapped label.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt(ARG_FONT_SIZE_INDEX, selectedSizeIndex);
+                    }
                     mCallback.onFontSizeSelected(selectedSizeIndex);
                 }
 
@@ -153,10 +193,7 @@
             fontSizeIndex++;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("viewerPreferences",
-                Context.MODE_PRIVATE);
-        // Falls back to index 5 when no size has been saved yet.
-        final int initialSizeIndex = sp.getInt("fontSize", 5);
+        final int initialSizeIndex = resolveInitialSizeIndex();
 
         resetFontButtons();
         setFontButton(initialSizeIndex);
